The alert row only lays out properly for a short title in a left-to-right locale. With a long title, the switch is squeezed below its declared width, because the title is not the only part that gives up space. In a right-to-left locale, the gap meant to separate the bell icon from the title ends up beside the switch, and the row's outer padding is not mirrored. The icon, switch and separator should keep their size, with only the title giving way, and the spacing should follow the reading direction. Rows with short left-to-right titles must look exactly as they do today.

The row puts an optional icon, a title and a switch side by side, and it relies on flexbox to share the width. The title asks for `flexGrow(1f)` and `flexShrink(1f)`, and the comment above it says that it takes the space left beside the icon and switch. That is the intended contract: two parts of fixed size, and one flexible part between them. The present lines state only the title's half of it.

The missing half is what the icon and switch do when the row is too narrow. Litho configures Yoga with the web defaults, and under those a child that says nothing about shrinking has a flex shrink of 1, not 0. The title's explicit `flexShrink(1f)` therefore does not single it out. The switch has the same shrink factor, and its `widthRes(R.dimen.switch_default_width)` acts as a starting size that can be reduced.

Example numbers show the effect. Suppose the width inside the padding is 320, the icon measures 30 and has a minimum of 30, and the switch is declared as 50. A long title is measured against the available width, so its starting size can be the whole 320. The three parts then want 400, which is 80 too much.

Yoga distributes that 80 in proportion to shrink factor times starting size. The icon is held at 30 by its minimum, so the title and switch divide the loss over a combined 370. The switch loses about 11 and ends at about 39 instead of 50, while the title gets about 251. With a shrink factor of 0 on the icon and switch, the title absorbs all 80 and ends at 240, and the switch stays at 50.

A short title shows that the ordinary case does not move. If the title measures 100, the three parts want 180 out of 320, so nothing shrinks and only the growth rule matters. The title is the only part that asks to grow, so it receives the spare 140 and becomes 240 wide, both now and afterwards.

The second fault concerns direction. The gap between the icon and the title is padding on `YogaEdge.LEFT` of the title. In a right-to-left layout the row places its children from the right, so the icon sits to the right of the title. The title's left edge then faces the switch, which means that the gap is spent on the wrong side and the icon touches the text.

Take a cell 360 wide, with a left padding of 16, a right padding of 12, an icon of 24 and a title gap of 10. Left to right, the icon occupies 16 to 40 and the title text may start at 50. Right to left under the present lines, the icon occupies 324 to 348 and the title text may start right at 324, with no gap. The outer padding is also still 16 on the physical left, so the row is not a mirror image.

Using `YogaEdge.START` and `YogaEdge.END` for the cell padding and `YogaEdge.START` for the title gap corrects both. With the same numbers, the icon occupies 320 to 344 and the text may start at 310, which is the exact mirror of 40 and 50. In a left-to-right layout, `START` resolves to the left edge and `END` to the right edge, so those rows keep their spacing. The dimension resources have `left` and `right` in their names, but I keep them, since only the edge they are applied to is wrong.

I could give the switch a minimum width equal to its declared width, in the way the icon already uses `minWidthRes`. That would protect the switch, but it states the size twice and hides the intent. It also does not fully cover the icon, whose measured text can be wider than its minimum and could still be cut back to that minimum. A shrink factor of 0 says directly that the part is not available for shrinking, and it works the same for both.

Another option is to limit the title to one line with an ellipsis. I do not want that, because it would hide text that can wrap today, and it does not settle which part gives way. The title still needs to shrink in either case. Leaving its line behaviour alone means that a long title simply wraps within a slightly narrower box, so the row may occasionally become one line taller than it is now.

The separator has the same weakness on the other axis. It is a child of the column with a height from `alerts_item_separator_height` and no shrink factor, so it shares any loss when a parent gives the cell less height than its content needs. The loss is small because the line is thin, but a thin line has little to spare. With a factor of 0 the row above it takes the whole reduction, and the same rule holds for every fixed part of the cell.

Some cases need a deliberate answer. With `showIcon` false there is no icon, and the title keeps its start padding as it does now; callers may rely on that inset, so I only move it to the reading-direction side. If the width is smaller than the icon and switch together, the title cannot go below its own padding and the content overflows. That is acceptable, since such a width cannot hold a usable row anyway.

Nothing about the component's interface has to move. The generated `AlertSwitcherCell` reads the background default from this spec and passes the context, state value and default switch position to `onCreateInitialState`, and both calls stay valid because no prop, state or signature changes. The toggle handling attached to the switch is untouched as well. The new calls are `flexShrink`, which the title already uses, and two further `YogaEdge` values, so no import is needed.

A test should lay out the cell at a fixed width with a title long enough to wrap, and check that the switch is exactly `switch_default_width` wide. A second case should use a short title and check that the bounds match today's. A third should lay out the same row in both directions with the icon shown, and check that the icon and title bounds mirror each other and that the title's padding faces the icon. Ideally the start and end paddings differ in that test, because equal values would hide an edge that is not mirrored.

@@ -4,6 +4,10 @@
  * A toggle queues updateSwitchState, which the generated AlertSwitcherCell applies through its
  * state container and carries across re-layouts, and then notifies the optional listener with the
  * item. Colours, padding and the icon are optional props whose defaults are declared here.
+ *
+ * The icon, the switch and the separator have a fixed size and opt out of shrinking, which Litho
+ * otherwise allows for every child. Only the title gives way when space is short. Horizontal
+ * spacing uses the START and END edges, so the row mirrors as a whole in right-to-left layouts.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -60,6 +64,13 @@
         isSwitchOn.set(defaultSwitchState)
     }
 
+    /**
+     * Builds the row and the separator below it. Along the row the order is icon, title, switch,
+     * beginning at the start edge of the current layout direction.
+     *
+     * The title is the only flexible part: it grows into spare width and wraps when the width is
+     * short. A long title therefore makes the row taller, but never makes the switch narrower.
+     */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -71,17 +82,20 @@
         @Prop(optional = true) alertSwitchOnChangedEvent: AlertSwitchChangedListener?,
         @State isSwitchOn: Boolean
     ): Component {
-        // Top and bottom padding always apply; left and right padding apply only when
-        // haveCellHorizontalPadding is true.
+        // Top and bottom padding always apply; start and end padding apply only when
+        // haveCellHorizontalPadding is true. The dimens are named for left-to-right layouts, where
+        // start is left and end is right. In right-to-left layouts the two sides swap, together
+        // with the order of the children.
         val row = Row.create(c)
             .paddingRes(YogaEdge.TOP, R.dimen.alerts_item_padding_top)
             .paddingRes(YogaEdge.BOTTOM, R.dimen.alerts_item_padding_bottom)
         if (haveCellHorizontalPadding) {
-            row.paddingRes(YogaEdge.LEFT, R.dimen.alerts_list_item_padding_left)
-                .paddingRes(YogaEdge.RIGHT, R.dimen.alerts_list_item_padding_right)
+            row.paddingRes(YogaEdge.START, R.dimen.alerts_list_item_padding_left)
+                .paddingRes(YogaEdge.END, R.dimen.alerts_list_item_padding_right)
         }
         // The icon is text drawn in its own typeface, so its size is set as a text size, and
-        // minWidthRes gives it a fixed minimum width.
+        // minWidthRes gives it a fixed minimum width. The glyph can measure wider than that
+        // minimum, so flexShrink(0f) is needed as well to keep a long title from cutting into it.
         if (showIcon) {
             row.child(
                 Text.create(c)
@@ -89,13 +103,17 @@
                     .typeface(loadComponentTypeface(c, R.font.scmp_app_v6))
                     .textSizeRes(R.dimen.alerts_item_icon_font_size)
                     .minWidthRes(R.dimen.alerts_item_icon_size)
+                    .flexShrink(0f)
                     .textColorRes(R.color.navy_blue)
                     .verticalGravity(VerticalGravity.CENTER)
                     .alignSelf(YogaAlign.CENTER)
             )
         }
         // A null item shows an empty title. flexGrow and flexShrink let the title take the space
-        // left beside the icon and switch, and shrink when the row is narrow.
+        // left beside the icon and switch, and shrink when the row is narrow. It is the only child
+        // of the row that shrinks, so it absorbs the whole shortfall.
+        // The start padding is the gap to the icon. It has to follow the layout direction, because
+        // the icon is on the right of the title in right-to-left layouts.
         row.child(
             Text.create(c)
                 .text(alertItem?.title ?: "")
@@ -103,16 +121,19 @@
                 .textColorRes(R.color.solid_black)
                 .typeface(loadComponentTypeface(c, R.font.roboto_condensed_regular))
                 .verticalGravity(VerticalGravity.CENTER)
-                .paddingRes(YogaEdge.LEFT, R.dimen.alerts_list_item_name_padding_left)
+                .paddingRes(YogaEdge.START, R.dimen.alerts_list_item_name_padding_left)
                 .flexGrow(1f)
                 .flexShrink(1f)
         )
         // The switch shows the state value, not anything in the item, so it reflects the latest
         // toggle whatever the listener does.
+        // widthRes alone is only a starting size that Litho may reduce when the row overflows, so
+        // flexShrink(0f) holds the switch at its declared width beside a long title.
         row.child(
             SwitchView.create(c)
                 .widthRes(R.dimen.switch_default_width)
                 .heightRes(R.dimen.switch_default_height)
+                .flexShrink(0f)
                 .alignSelf(YogaAlign.CENTER)
                 .isChecked(isSwitchOn)
                 .onCheckedChangeListener { _, checked ->
@@ -128,9 +149,12 @@
             .backgroundRes(bgColorRes)
             .child(row)
             .child(
+                // The line is thin, so it must not share the loss when a parent limits the height
+                // of the cell. The row above it gives way instead.
                 SolidColor.create(c)
                     .colorRes(decoratorColorRes)
                     .heightRes(R.dimen.alerts_item_separator_height)
+                    .flexShrink(0f)
             )
             .build()
     }
